When a search filter is active and the next page of alarms arrives, the whole page is appended to the displayed list, so rows that do not match the search appear anyway. Filtering while a null progress entry is loaded also crashes. Loaded pages should follow the active search, and filtering should keep the progress row instead of failing.

Today `addItems` appends every new model to both `items` and `filteredItems` and never looks at the current search. Once the user types "speed", scrolling to the end triggers `onLoadMore`. The caller then passes the next page to `addItems`, and that whole page shows up under the filtered rows. Suppose the page holds alarms whose mode texts are "Speed Limit" and "Power Cut". Both are displayed now, but only "Speed Limit" should be. The filter has no memory of its query, so `addItems` cannot know what to apply.

The same filtering loop has a second fault. For a non-empty query it casts every entry to `Alarm` and calls `getAlarmMode` on it. A null progress entry in `items` therefore throws a NullPointerException on the worker thread. Take items = ["Over Speed", "Geofence Exit", null] and the query "speed". The present loop crashes on the null, and after the change the result is ["Over Speed", null].

I plan to remember the last query in a field, written inside the `synchronized (items)` block in `performFiltering`. Both matching paths will share one private helper. Null entries always match, because they are progress rows that the existing `removeLoadingFooter` already expects to find at the end of `filteredItems`. An empty query matches everything. Otherwise the helper does the same lowercased `contains` test on the mode text as before. `addItems` keeps appending the whole page to `items` and appends to `filteredItems` only the entries that match the stored query. That write and the read both happen under the `items` lock, so the worker thread's value is visible on the main thread. I prefer this to re-running the filter from `addItems`: that would be asynchronous and would redraw the list a second time. The helper also keeps the two code paths from drifting apart.

With no search active, the stored query is empty and `addItems` behaves exactly as it does now. The caller's use of `addItems` and `removeLoadingFooter` does not change. A test should check three things. With an active query, a new page adds only matching rows plus any null. Filtering with a null entry present returns that null instead of throwing. An empty query still copies `items` in full.

@@ -44,6 +44,10 @@
 	 * The rows actually displayed. The filter's results replace this list as a whole.
 	 */
 	private ArrayList filteredItems = new ArrayList<>();
+	/**
+	 * The query of the last filter run, applied to pages that arrive later. Empty shows everything.
+	 */
+	private String filterQuery = "";
 	/**
 	 * View type 1 marks an alarm row and 0 marks a null entry shown as a progress bar.
 	 */
@@ -140,13 +144,27 @@
 	}
 
 	public void addItems(List models) {
-		// The page is appended to both lists directly, without running any current filter again.
+		// The page goes into items whole, while filteredItems receives only the entries that
+		// match the current filter, so a new page does not undo a search in progress.
 		synchronized (items) {
 			this.items.addAll(models);
-			this.filteredItems.addAll(models);
+			for (Object model : models) {
+				if (matchesQuery(model, filterQuery)) {
+					this.filteredItems.add(model);
+				}
+			}
 		}
 		// A full refresh is used because rows may have been added to both lists at once.
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Object item, String query) {
+		// Null entries are progress rows and stay whatever the query is. Otherwise both the
+		// item text and the query are lowercased before matching.
+		if (item == null || query.isEmpty()) {
+			return true;
+		}
+		return ((Alarm) item).getAlarmMode(context).toLowerCase().contains(query.toLowerCase());
 	}
 
 	@Override
@@ -160,18 +178,19 @@
 				String query = constraint.toString();
 				ArrayList tempList = null;
 				synchronized (items) {
+					// The query is remembered so that pages added later are filtered the same way.
+					filterQuery = query;
 					if (query.isEmpty()) {
 						// The filtered list is a separate copy of items.
 						tempList = new ArrayList<>(items);
 					} else {
 						tempList = new ArrayList<>();
 						// A non-empty query keeps alarms whose mode text contains it, ignoring
-						// case. For example, "speed" keeps a mode text of "Over Speed".
+						// case, plus any null progress entry. For example, "speed" keeps a mode
+						// text of "Over Speed".
 						for (Object item : items) {
-							Alarm alarm = (Alarm) item;
-							// Both the item text and the query are lowercased before matching.
-							if (alarm.getAlarmMode(context).toLowerCase().contains(query.toLowerCase())) {
-								tempList.add(alarm);
+							if (matchesQuery(item, query)) {
+								tempList.add(item);
 							}
 						}
 					}
